The main screen asks for read access to external storage on Android 6.0 and later, but what happens after the answer is ignored. If the user refuses, nothing tells them, and nothing in the app lets them change their mind. After "don't ask again" the system refuses silently on every launch, so the only way back is to find the app in the system settings unaided.

The app should tell the user when access is refused. While access is missing, the options menu should offer a way to grant it: the system dialog where that still works, otherwise the app's system settings page. The entry should disappear once access is granted.

At the moment onCreate checks READ_EXTERNAL_STORAGE on API 23 and later and calls requestPermissions with request code 1 when it is not granted. onRequestPermissionsResult checks for code 1 and a non-empty grantResults, then computes a local boolean ok that nothing reads. The outcome of the request is thrown away. A refusal leaves the user with no explanation. The options menu, inflated from R.menu.main, has rate, share and set-as-wallpaper entries, but nothing that leads back to the permission.

So the gap is on the feedback side: a decision gets made and nothing follows from it. Because onCreate asks on every launch, a plain refusal is asked about again later. A "don't ask again" refusal is not. From then on the system denies straight away without showing anything. This is the case that needs a way out.

I want to handle the outcome where ok is already computed. When it is false, show a Toast in the same style as the existing one in the set-as-wallpaper branch, but with LENGTH_LONG, since the message has to point the user to the menu. Either way, call invalidateOptionsMenu so the menu shows the new state. One consequence: after "don't ask again", the automatic request in onCreate is denied at once, so the toast comes back on each launch. I accept that. It matches the existing choice to ask on every launch, and the toast is short and points to the fix.

For the menu I add one item in code in onCreateOptionsMenu, after inflating R.menu.main, with a literal title like the file's other user-facing literal. The menu resource could carry the item instead, but its visibility depends on the runtime permission state anyway, so code has to be involved either way. Keeping it here leaves the resource alone. The item's id is a private constant built from Menu.FIRST. Because the R.id values are already used as switch labels, they are probably compile-time constants far above that small number, so the new case label should not clash with them. onPrepareOptionsMenu looks the item up and makes it visible only while the permission is missing. onResume invalidates the menu, because the user may come back from the system settings with the permission changed.

The permission check and the request move into two small private helpers. onCreate, the menu and the prepare step all need the same question, and I want the API 23 guard in one place instead of three. The helper that checks returns false below API 23. Older versions grant manifest permissions at install time, so the entry stays hidden there, and the existing comment about that moves with the check. The permission name and the request code become private constants. onCreate and onRequestPermissionsResult now share the code through the constant instead of matching literals, so the comment that told readers to keep the two 1s in sync is no longer needed. The comment at the top of onRequestPermissionsResult said only the onCreate request is examined. That is no longer true, because the menu asks with the same code, so I reword it.

Choosing the menu route depends on shouldShowRequestPermissionRationale. After a plain refusal it returns true and the system dialog still works, so I simply request again. When it returns false, the likely cause is "don't ask again". I then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which needs the android.provider.Settings import. Following the file's own habit in the wallpaper branch, startActivity runs only when resolveActivity finds a handler. If none exists, I fall back to requesting again, which at worst brings another toast.

There is one imprecise case. If the earlier dialog was dismissed rather than answered, the rationale call also returns false, and the entry opens the settings page instead of the dialog. The user can still grant access there, so this is acceptable and needs no extra state. I considered remembering earlier answers in preferences to tell these cases apart. That would add stored state for little gain, so I leave it out.

Two examples. On an API 30 device the user taps deny in the first dialog. grantResults is a single PERMISSION_DENIED, ok is false, and today nothing happens. With the new behaviour a long toast appears, and the menu shows the storage entry. Tapping it brings the dialog back, because the rationale check is true. If the user then picks "don't ask again", the next launch's request is denied at once. Today that is silent and final. Afterwards it gives the toast, and the menu entry opens the app's details page. On an API 22 device neither version requests anything, and the new entry is never visible.

The onClick handler, sharing and rating stay as they are. onOptionsItemSelected still returns true for every id, so its closing comment stays correct. The new case sits in the same switch with the same brace-and-break layout. Existing Robolectric setups of Main run onCreate, onResume and menu creation. They should behave as before, except that invalidateOptionsMenu is now also called on resume.

A test should pin down a few things. The storage entry is hidden when the permission is granted and visible when it is denied. A denied result for code 1 shows a toast, and a granted one does not. Selecting the entry when the rationale check is false starts an intent with the application details settings action and this package's URI. When it is true, it issues a new permission request with code 1.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class Main extends Activity
 {
+	private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+	// Request code that onRequestPermissionsResult compares against.
+	private static final int STORAGE_REQUEST = 1;
+	// Id of the menu entry added in code; kept small so it stays apart from the R.id values.
+	private static final int MENU_STORAGE_ACCESS = Menu.FIRST + 10;
+
 	public void onCreate (Bundle b)
 	{
         super.onCreate(b);
@@ -35,27 +42,84 @@
 			AdView view = (AdView)findViewById(R.id.adView);
 			view.a(new d.a_2().a());
 		}
+		if ( isStoragePermissionMissing() )
+		{
+			requestStoragePermission();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_STORAGE_ACCESS, Menu.NONE, "Allow storage access");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_STORAGE_ACCESS);
+		if ( item != null )
+		{
+			item.setVisible(isStoragePermissionMissing());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onResume ()
+	{
+		super.onResume();
+		// The permission may have been changed in the system settings meanwhile.
+		invalidateOptionsMenu();
+	}
+
+	private boolean isStoragePermissionMissing ()
+	{
 		// Runtime permission requests exist only from API 23; older versions grant manifest
 		// permissions at install time, so the check is skipped there.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+		{
+			return false;
+		}
+		return checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission ()
+	{
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-        {
-            String permission_name = "android.permission.READ_EXTERNAL_STORAGE";
-            if ( checkSelfPermission(permission_name) != PackageManager.PERMISSION_GRANTED )
-            {
-                String[] permissions = new String[]{ permission_name };
-                // Request code 1 is the value onRequestPermissionsResult compares against, so the
-                // two must match.
-                int request = 1;
-                requestPermissions(permissions, request);
-            }
-        }
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		getMenuInflater().inflate(R.menu.main, menu);
-		return true;
+		{
+			String[] permissions = new String[]{ STORAGE_PERMISSION };
+			requestPermissions(permissions, STORAGE_REQUEST);
+		}
+	}
+
+	private void askForStorageAccess ()
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+		{
+			return;
+		}
+		// After a plain refusal the system still shows its dialog; after "don't ask again" it
+		// refuses silently, so the app's own settings page is the way left.
+		if ( shouldShowRequestPermissionRationale(STORAGE_PERMISSION) )
+		{
+			requestStoragePermission();
+		}
+		else
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			if ( intent.resolveActivity(getPackageManager()) != null )
+			{
+				startActivity(intent);
+			}
+			else
+			{
+				requestStoragePermission();
+			}
+		}
 	}
 
 	/**
@@ -83,6 +147,11 @@
 		int id = item.getItemId();
 		switch (id)
 		{
+			case MENU_STORAGE_ACCESS:
+				{
+					askForStorageAccess();
+				}
+				break;
 			case R.id.rate_us:
 				{
 					// The market scheme addresses the store app directly, using this package's id
@@ -148,13 +217,18 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the request made in onCreate (code 1) is examined; grantResults is empty when the
-        // request was interrupted, hence the length check before reading index 0.
-        if ( requestCode == 1 )
+        // Only the storage request (from onCreate or the menu) is examined; grantResults is empty
+        // when the request was interrupted, hence the length check before reading index 0.
+        if ( requestCode == STORAGE_REQUEST )
         {
             if ( grantResults.length > 0 )
             {
                 boolean ok = ( grantResults[0] == PackageManager.PERMISSION_GRANTED );
+                if ( !ok )
+                {
+                    Toast.makeText(this, "Storage access denied. You can allow it later from the menu.", Toast.LENGTH_LONG).show();
+                }
+                invalidateOptionsMenu();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
